The location hint builds its whole prompt layout every time the view is created, even when fine location access is already held and the hint hides itself as soon as it attaches. The home screen carries this view, so users who granted access long ago still pay for inflating a prompt they never see.

Creating the view should cost next to nothing until the prompt is really needed. When it is needed it must look and behave as it does today, whoever makes it visible. It is fine for the view to have no child views until then.

The cost sits in the constructor path. Today init stores the context and immediately inflates home_business_location_hine_view_layout into the view, then looks up tv_open and iv_close and sets up the listeners. None of that depends on whether the prompt is going to be seen. That question is settled later, on attach, where the permission check sends the view either to GONE or to VISIBLE.

For a user who has already granted fine location, that order is backwards. The layout is parsed, its views are created and wired, and then attach hides all of it. BWTHomeContainerFragment keeps one of these views in a field, so this work most likely runs on the main thread while the home screen is being built, which is where unneeded inflation hurts most. Granted access is also the lasting state, so the wasted case is probably the common one.

The direct remedy is to put off inflation until the view stops being GONE. I split init so that it only remembers the context, and move the rest into ensureContent, which returns at once when mRootView is already set. That field works as the marker without a separate flag: inflating with this as the root returns the root itself, so mRootView is non-null after the first successful inflation and null before it.

The next question is where to call ensureContent. Calling it only from the attach branch that shows the hint would be enough for this class alone, but setVisibility is public, and the fragment or the binding that holds the view could call it too. A caller that makes the view visible after an attach that hid it would then get an empty frame. So I override setVisibility and build the content there for anything other than GONE. INVISIBLE counts as well, because an invisible view still takes up its measured size, and an empty one would measure differently from today.

One detail needs care. A freshly constructed view is normally already VISIBLE, so the attach branch that sets VISIBLE looks as if it does nothing on first attach. With my change it is the call that builds the prompt. The override therefore calls ensureContent without comparing old and new visibility, and I leave a comment at that branch so that nobody later drops the call as redundant.

Adding children from inside onAttachedToWindow is safe. ViewGroup holds back attach dispatch for children added during that callback and then goes through its children itself, so each new child is attached exactly once. In the ordinary flow, attach also comes before the first measure, so the prompt is there when layout first runs and no empty frame shows first. The exception would be a parent that measures this view before attaching it, which would now see no content. I don't expect that for a view declared in a screen layout.

Take a user who holds ACCESS_FINE_LOCATION. Under the present lines, construction inflates the layout, and attach then sets GONE with the children already built. Under the new lines, construction stores the context, attach calls setVisibility(GONE), the override skips ensureContent, and mRootView stays null. Now take a user without the permission: attach calls setVisibility(VISIBLE), ensureContent inflates once, and the view has the same children and listeners as now. A second attach of that same instance reaches ensureContent again and returns at the null check, so nothing is inflated twice.

The open button's listener has to follow the move. It captures init's context parameter today, and that parameter doesn't exist in ensureContent, so the Activity check and the cast use mContext instead. It is the same object, assigned once in init, so a tap still opens the dialog only when the context is an Activity.

What a holder of the view could notice is that tv_open and iv_close can't be found through it until the prompt has been built, and that a broken layout would fail at first show rather than at construction. The binding holds the LocationHintView itself, which still exists from the start. Whether the fragment looks up those inner ids still has to be checked, though I think it unlikely. I record the null state in the field comment and the deferred build in the class description.

A test should pin down that a view constructed and attached with the permission granted has a child count of zero and is GONE. Without the permission, it should be VISIBLE with both buttons present after attach, and have the same child count after a detach and another attach. Another case should attach with the permission held, then call setVisibility once with VISIBLE and, on a second instance, with INVISIBLE, and expect the content to exist both times.

@@ -3,7 +3,9 @@
  * access is held or the prompt is closed. Tapping the open button asks PermissionManager to show
  * its permission dialog, which happens only when the view's context is an Activity. A grant hides
  * the view and then tells the optional LocationGrantListener. Each attach to a window decides
- * visibility again from the close flag and the current permission state.
+ * visibility again from the close flag and the current permission state. The prompt's layout is
+ * inflated only when the view is first set to something other than GONE, so a user who already
+ * granted access does not pay for it.
  */
 package com.torderix.metro.homebusiness.components.locationHint;
 
@@ -27,8 +29,16 @@
 public class LocationHintView extends FrameLayout {
 
     private Context mContext;
+
+    /**
+     * Null until the prompt's layout has been inflated, which makes it the marker that
+     * ensureContent relies on.
+     */
     private View mRootView;
 
+    /**
+     * Both are null, and cannot be found through this view, until ensureContent has run.
+     */
     private View tvOpen;
     private View ivClose;
 
@@ -67,10 +77,22 @@
     }
 
     private void init(Context context) {
+        // Nothing is inflated here: whether the hint is needed at all is only decided on attach.
         this.mContext = context;
+    }
+
+    /**
+     * Inflates the prompt and wires its buttons the first time it is needed; later calls do
+     * nothing.
+     */
+    private void ensureContent() {
+        if (mRootView != null) {
+            return;
+        }
         // Passing this as the root attaches the inflated layout as a child of this FrameLayout,
-        // which is why findViewById on this finds tv_open and iv_close.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.home_business_location_hine_view_layout, this);
+        // which is why findViewById on this finds tv_open and iv_close. The call returns that
+        // root, so mRootView is never null afterwards.
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.home_business_location_hine_view_layout, this);
         tvOpen = findViewById(R.id.tv_open);
         ivClose = findViewById(R.id.iv_close);
         tvOpen.setOnClickListener(new OnClickListener() {
@@ -78,8 +100,8 @@
             public void onClick(View v) {
                 // The dialog needs an Activity; with any other kind of context the tap does
                 // nothing.
-                if (context instanceof Activity) {
-                    PermissionManager.getInstance().checkPermissionDialog((Activity) context, new PermissionManager.PermissionCallback() {
+                if (mContext instanceof Activity) {
+                    PermissionManager.getInstance().checkPermissionDialog((Activity) mContext, new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted(List<String> granted) {
                             // Only a grant changes anything here; a denied or empty result leaves
@@ -105,6 +127,18 @@
         });
     }
 
+    /**
+     * Builds the prompt before the view takes part in layout, whoever asks for it. INVISIBLE
+     * counts too, because an invisible view still takes up the size of its content.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            ensureContent();
+        }
+        super.setVisibility(visibility);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,6 +150,8 @@
             if (BwtPermissionUtil.checkPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationHintView.this.setVisibility(GONE);
             } else {
+                // Needed even when the view is already VISIBLE, as it is after construction:
+                // this call is what builds the prompt.
                 LocationHintView.this.setVisibility(VISIBLE);
             }
         }
